The Facebook connect-error dialog is spelled out twice in the presenter, once for an unsuccessful response and once for a failed call. The two copies must always match, so define the dialog in one place, with no change in what the user sees.

The observer for the connect request has two ways to end badly. In onCallComplete, any response that is not successful, or that carries a null user, reaches the else branch. In onCallFailed, every throwable is handled the same way. Both places call contract.showDialog with the same five arguments: the connect error title, the connect error description, the ok and cancel labels, and DIALOG_FB_CONNECT_ERROR. The comment above onCallFailed states that the dialog and tag are the same, but nothing in the code enforces it. Someone who changes the text or a button in one copy can easily miss the other.

I want a private method on the presenter, showConnectErrorDialog, that holds this call, and both outcomes should use it. The method takes no parameters because the two calls do not differ in any argument. Having onCallComplete build a Throwable and pass it to onCallFailed would also remove the copy, but it would invent an exception for a response that did arrive. A presenter method also keeps the observer short, so each callback shows only which outcome it handles.

Take a response where wasSuccessful() is true and data.user is null. Today the else branch shows the dialog with DIALOG_FB_CONNECT_ERROR; afterwards the same branch calls showConnectErrorDialog, which passes the same five arguments. An IOException given to onCallFailed gets that dialog today and still gets it afterwards. A successful response with a user goes on calling contract.refreshPage() and shows no dialog.

The fragment has a branch for DIALOG_FB_CONNECT_ERROR, so the tag has to stay as it is, and the Contract needs no new member. The existing comment on failed calls remains true and can stay. A test should use a fake contract and check that an unsuccessful response, a null user and a failed call each produce exactly one showDialog call with identical arguments.

@@ -64,21 +64,25 @@
                     if (response.wasSuccessful() && response.data.user != null) {
                         contract.refreshPage()
                     } else {
-                        contract.showDialog(
-                            R.string.facebook_connect_error_title, getString(R.string.facebook_connect_error_desc),
-                            android.R.string.ok, android.R.string.cancel, DIALOG_FB_CONNECT_ERROR
-                        )
+                        showConnectErrorDialog()
                     }
                 }
 
                 // Failed calls show the same dialog and tag as an unsuccessful response.
                 override fun onCallFailed(throwable: Throwable) {
-                    contract.showDialog(
-                        R.string.facebook_connect_error_title, getString(R.string.facebook_connect_error_desc),
-                        android.R.string.ok, android.R.string.cancel, DIALOG_FB_CONNECT_ERROR
-                    )
+                    showConnectErrorDialog()
                 }
             })
+    }
+
+    /**
+     * Shown for every connect result other than a connected user.
+     */
+    private fun showConnectErrorDialog() {
+        contract.showDialog(
+            R.string.facebook_connect_error_title, getString(R.string.facebook_connect_error_desc),
+            android.R.string.ok, android.R.string.cancel, DIALOG_FB_CONNECT_ERROR
+        )
     }
 
     /**
